The login and audit gate checks only work when called with an Activity. If a caller passes a non-Activity context, such as the application object, and the check fails, Android refuses to start the next screen. The checks should open the right screen from any context.

isLogin and isAudit each open the screen the user needs next by building an Intent for the given context and calling context.startActivity on it directly. That works for Activity callers, which is how the goods detail and user home screens use them today. A context that is not an Activity has no task of its own, though. Without FLAG_ACTIVITY_NEW_TASK, most Android versions refuse such a start and throw instead of showing LoginActivity, AuditDataActivity or AuditProgressActivity. The rest of the program already uses MyApp.getContext() as a general context, for toasts, preferences and building a LoginActivity intent. Passing it to a gate check looks natural, but it would fail exactly when the check fails.

I want one private helper that builds the Intent for a screen class and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. isLogin and all three screen starts in isAudit then go through it. I could add the flag unconditionally, but that would change how the screens stack when an Activity calls, which works fine today. I could also require callers to pass an Activity, but that only moves the problem onto every caller. Checking instanceof Activity keeps today's behaviour for Activity callers and fixes everyone else. It needs an import of android.app.Activity.

Return values do not change. isLogin still returns false when logged out. isAudit still returns false for no account, step 0 and step 1, true for steps 2 and 3, and false without opening anything for other steps. The isLogin comment about opening LoginActivity is still true. Take a logged-out user calling isLogin with an Activity: the same LoginActivity intent starts with no extra flags, and the result is false. Take the same user calling isLogin with the application context: today startActivity throws. With the helper, LoginActivity starts in a new task and the call returns false. With an account at dataStep 1 and the application context, AuditProgressActivity now opens with the new-task flag.

A test should call isLogin with the application while logged out. It should assert that the next started intent targets LoginActivity and carries FLAG_ACTIVITY_NEW_TASK, and that an Activity caller's intent does not carry it. The existing isAudit step expectations should still hold unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.talsavia.qiyegou;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -120,12 +121,23 @@
      */
     public boolean isLogin(Context context) {
         if (!Preferences.getPreferences().getIsLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            openScreen(context, LoginActivity.class);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Starts the given screen from context. A context that is not an Activity, such as this
+     * application, has no task of its own, so the screen is started in a new task.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -138,15 +150,15 @@
         if (isLogin(context)) {
             Account account = Preferences.getPreferences().getAccount();
             if (account == null) {
-                context.startActivity(new Intent(context, AuditDataActivity.class));
+                openScreen(context, AuditDataActivity.class);
                 return false;
             } else {
                 switch (account.dataStep) {
                     case 0:
-                        context.startActivity(new Intent(context, AuditDataActivity.class));
+                        openScreen(context, AuditDataActivity.class);
                         return false;
                     case 1:
-                        context.startActivity(new Intent(context, AuditProgressActivity.class));
+                        openScreen(context, AuditProgressActivity.class);
                         return false;
                     case 2:
                         return true;
